The alert binding gives friendly accessors for its texts and images, but nothing for the coloured strip on the left of the alert. Callers change that strip by reaching into the raw `leftPad` field. Showing it takes two steps every time: make the view visible, then wrap a resolved colour in a tint list. Hiding it, or checking whether it is showing, has no helper at all.

The binding should let a caller show the strip in a given colour with one call, hide it again, and ask whether it is currently shown. The existing public fields must keep working as they do.

Today the binding stores nine views in public final fields. It then offers a short set of getters that return some of those views under the names the alert view uses: the action, title and subtitle texts, and the background, left and right images. The header comment says exactly that: the getters return the same views under other names. The `leftPad` view has no such name, and nothing in the class helps to use it. The alert view that owns this binding sets `binding.leftPad.visibility = VISIBLE`. It then assigns `binding.leftPad.backgroundTintList = ColorStateList.valueOf(...)` once for each alert style. So the same two-step recipe sits at every call site, and the class that owns the views knows nothing about it.

What I want is a small, alert-specific set of operations on that strip. The first shows it in a colour. The second hides it. The third reports whether it is visible. I also want a getter in the same naming section as the others, so the strip can be reached by a descriptive name like its siblings. The getter returns the `leftPad` field itself, just as the existing getters return their fields.

The show operation takes a resolved colour int marked `@ColorInt`, not a resource id. The callers already resolve colours with `ContextCompat.getColor` and pick a light or dark variant before they build the tint. Taking a resource id would force the binding to hold or ask for a Context, and it would move the dark-mode choice into the binding, which it does not belong to. With a plain ARGB int, the binding only wraps it with `ColorStateList.valueOf` and calls `setBackgroundTintList`, then sets visibility to `View.VISIBLE`. I set the tint before the visibility, so the strip never shows briefly with the old colour.

I also consider taking a full `ColorStateList` instead of an int. Nothing in the alert needs state-dependent colours, and passing null to `setBackgroundTintList` would silently clear the tint, a case I would then have to document. The int form matches what callers do now, so I keep only that one.

Hiding uses `View.GONE`, not `INVISIBLE`, so the strip takes no space while hidden. Hiding leaves the tint untouched. That is harmless, because the next show always sets a fresh tint. The visibility check compares `getVisibility()` with `View.VISIBLE`. If some caller still sets the field to `INVISIBLE` directly, the check reports false, which matches what the user sees.

Two imports are needed: `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The androidx annotation package is already in use for `NonNull` and `Nullable`. The header comment gets one more sentence, so it no longer claims that the class only returns views. Every existing field, constructor argument and inflate method stays as it is, so the current direct uses of `binding.leftPad` still compile and behave the same. The alert view can move to the helpers when convenient.

Take an example. A caller holds a resolved success colour such as 0xFF2E7D32. Today it writes `leftPad.visibility = VISIBLE` and then builds `ColorStateList.valueOf(0xFF2E7D32)` itself. With the new operation, one call with 0xFF2E7D32 leaves `leftPad` with a single-colour tint list of 0xFF2E7D32 and visibility `VISIBLE`, and the visibility check returns true. After the hide operation, visibility is `GONE`, the check returns false, and the tint list still holds 0xFF2E7D32. A later show with an info colour replaces that tint and makes the strip visible again.

A test can inflate the layout and call show with a known colour. It should then assert that `leftPad.getBackgroundTintList().getDefaultColor()` equals that colour and that visibility is `VISIBLE`. Next it calls hide and asserts `GONE` and a false visibility check. A second show with a different colour should report the new default colour. The test should also check that the strip getter returns the same instance as the `leftPad` field.

@@ -2,10 +2,12 @@
  * Binds the contextual alert layout sds_components_contextual_alert to typed view fields. A
  * generated subclass finds the views and passes them to the protected constructor, which stores
  * them in final fields. The static inflate methods create the layout and return it as this type.
- * The getters return the same views under other names.
+ * The getters return the same views under other names. The accent helpers colour, hide or query
+ * the left pad strip of the alert.
  */
 package ObmeVia.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,4 +115,31 @@
   public ImageView getRightImage() {
     return imgBtnRight;
   }
+
+  public View getAccentBar() {
+    return leftPad;
+  }
+
+  /**
+   * Shows the left pad strip tinted with the given colour. The colour is a resolved ARGB value,
+   * for example from ContextCompat.getColor, not a resource id. The tint is set before the strip
+   * becomes visible, so it never shows with the previous colour.
+   */
+  public void showAccent(@ColorInt int color) {
+    leftPad.setBackgroundTintList(ColorStateList.valueOf(color));
+    leftPad.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the left pad strip so it takes no space in the layout. The current tint is kept, but the
+   * next showAccent call replaces it.
+   */
+  public void hideAccent() {
+    leftPad.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the left pad strip is visible. */
+  public boolean isAccentShown() {
+    return leftPad.getVisibility() == View.VISIBLE;
+  }
 }
